When the system recreates the free detection screen, for example after a configuration change or after reclaiming it in the background, the screen comes back inconsistent. The gold-store tab is highlighted whichever page was open, and the map button reads from newly made fragments instead of the restored ones on display. It can then claim there is no data, or show the wrong page's tab as selected.

The screen should return on the page the user left, with the matching tab highlighted and the map button using the fragments actually shown. A first open and ordinary tab taps must behave as they do now.

The screen has three pieces of state that must agree: the page the pager is on, the look of the two tabs, and the two fragment fields that mapClick reads. On a first open they agree, because everything starts at the gold-store page. When Android destroys the activity and builds it again, nothing in this class carries that state over. initView receives savedInstanceState but does not look at it, and initData builds both fragments from scratch every time.

The tabs are the easiest part to see. initView sets tvStore to fake bold unconditionally, and the other styling is applied only in switchTabs, which runs only from the two tab click handlers. So after recreation the tabs always have their opening look. The pager, on the other hand, is probably an ordinary support ViewPager underneath, and that class saves and restores its own current item. The result is page 1 on display under a highlighted gold-store tab.

The fragments are the more serious part. The support fragment manager restores the fragments it held before, and the stock pager adapters reattach those instances rather than asking for new ones. FreeDetectionHomeAdapter is probably built on one of them. In that case the two objects made in initData are never attached to anything, yet the fields point at them. The user sees the restored Jbt fragment with its piles, while mapClick asks an idle JbtDetectionFragment for getSelfDetectPileList.

Take a concrete case. The user is on page 1 with three piles loaded and the activity is recreated. Under the present lines, getCurrentItem gives 1 once the pager has restored itself, so mapClick goes into its else branch. It then reads the list of a fragment that was never shown. If that list starts out empty, its size is 0 and the user gets the toast saying there is no pile data, with the piles right there on screen. If the list starts out null, the same tap would crash instead.

With the new lines, onSaveInstanceState stores 1 under STATE_PAGE and a reference to each attached fragment. On the way back, restorePageState fills both fields with the restored instances and sets mStartPage to 1. initData finds the fields set and creates nothing, hands those same instances to the adapter, and calls selectPage(1). tvMyself becomes orange and bold, its underline is shown, and mapClick reads the fragment on display. Once that fragment has its three piles again, the map opens with three.

For the fragments I use putFragment and getFragment on the support fragment manager. They exist for this purpose: the bundle holds only a reference, and the manager returns the very instance it restored. The alternative is to search for the fragments by tag, but the tag format is a private detail of the pager adapter and would tie this activity to it. Walking the manager's whole fragment list and testing types would also work, though it says less clearly which fragment is meant.

putFragment throws an IllegalStateException for a fragment the manager does not currently hold. That can happen if the state is saved before the pager has laid out its pages. saveFragmentState therefore stores a fragment only when it exists and isAdded returns true. When a key is missing, getFragment returns null, and the null checks in initData then create that fragment just as they do on a first open. Each fragment is handled separately, so one missing reference does not discard the other.

For the page, I considered a page change listener that restyles the tabs whenever the pager moves, including when it restores itself. It is a reasonable design, but it makes the tab look depend on when the pager restores its position relative to initData. Here the page is only ever moved by the tab handlers, so saving one int and applying it in initData is simpler and more predictable. If the pager later restores the same index itself, that changes nothing, because both values come from the same getCurrentItem at save time.

To apply a page outside a click, the tab code needs to speak in pages rather than view ids. switchTabs takes a resource id, resets both tabs, and then repeats nearly the same block for each id. Calling it from initData would mean translating a saved page into a view id only for the switch to translate it back. I would rather replace it with selectPage, which takes a page, and styleTab, which gives one tab its selected or unselected look. The two positions get names, PAGE_STORE and PAGE_MYSELF, and mapClick uses the first in its comparison.

That rewrite must not alter ordinary taps. Take a tap on tvMyself while page 0 is open. The present lines make both tabs black and non-bold, then turn tvMyself orange and bold, make mViewtvStore invisible and mViewtvMyself visible, and call setCurrentItem(1, false). The new lines reach the same final look by styling each tab once, with selected false for the store and true for the other, and then make the same pager call. Tapping it again only restyles in both versions, since the current item is already 1. The old default case, which reset both tabs for an unknown id, has no counterpart, but both click handlers pass known values, so nothing reached it.

The first open also has to stay as it is. The service screen starts this activity through launch with only the calling activity, and the ServiceType entry refers to the class alone, so neither passes a page. With no saved state mStartPage keeps its default of PAGE_STORE, and initData skips selectPage for that value. The layout's own starting look, plus the bold set in initView, remains what the user sees. The same path serves a recreation on the gold-store page, where that opening look is already correct.

The ordering relies on the base class. restorePageState runs in initView, after the views are bound, and it needs the fragment manager to have been restored by then. That holds as long as the base activity calls its own super.onCreate before initView and calls initData afterwards, which is the natural order but should be confirmed. The override of onSaveInstanceState calls super first, so whatever the base activity and the fragment manager store is kept.

This does not save the shop or pile lists themselves. Whether a restored fragment reloads its data is its own concern, and until it has done so the map button may still truthfully report an empty list. What changes is that the answer now comes from the fragment the user is looking at. Putting whole lists in the bundle would duplicate the fragments' job and could make the saved state large.

A test should open the screen, select the second tab, recreate the activity, and check that the current item is 1, that only mViewtvMyself is visible, and that tvMyself is the bold one. It should also check that the fragment mapClick reads is the instance held by the fragment manager, because that is the part most easily broken without anyone noticing. A second case should recreate on page 0 and expect the gold-store look, and a third should save state before the first layout and expect no exception. Plain taps in both directions are worth pinning down too, given that the styling code is rewritten.

@@ -2,12 +2,16 @@
  * Runs a two-page NoScrollViewPager with two text tabs above it. initView inflates the layout and
  * binds views with ButterKnife. initData then fills the pager through FreeDetectionHomeAdapter
  * with the gold-store and Jbt fragments and requests GPS location permission. Tab clicks go
- * through switchTabs, which restyles both tabs and moves the pager without animation. The map
+ * through selectPage, which restyles both tabs and moves the pager without animation. The open
+ * page and both fragments are saved in onSaveInstanceState and picked up again by initView and
+ * initData when the system recreates the activity. The map
  * button reads the list held by the current page's fragment and opens GoldMapActivity with it.
  */
 package com.jallalor.bid.activity.service.freedetection;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 import com.jallalor.core.base.AppActivityManager;
 
 public class FreeDetectionHomeActivity extends BaseWashActivity {
+    // Pager positions, in the order the adapter receives the fragments.
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_MYSELF = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STORE_FRAGMENT = "state_store_fragment";
+    private static final String STATE_MYSELF_FRAGMENT = "state_myself_fragment";
+
     @BindView(R.id.ivMaintainBack)
     ImageView mIvMaintainBack;
     @BindView(R.id.tvStore)
@@ -45,11 +57,13 @@
     @BindView(R.id.viwePager)
     NoScrollViewPager mScrollView;
     /**
-     * Kept as fields so mapClick can read their lists; they are created in initData and stay null
-     * until it runs.
+     * Kept as fields so mapClick can read their lists. After a recreation they are the instances
+     * the fragment manager restored; otherwise initData creates them.
      */
     private JbtDetectionFragment mJbtDetectionFragment;
     private GoldStoreDetectionFragment mGoldStoreDetectionFragment;
+    // The page initData opens on; differs from the store page only after a recreation.
+    private int mStartPage = PAGE_STORE;
 
     /**
      * Navigation goes through AppActivityManager, given only the calling activity and this class.
@@ -64,10 +78,37 @@
         // Must follow setContentView: the binder looks views up in the inflated layout and fails
         // on any missing required id.
         ButterKnife.bind(this);
-        // The store tab starts bold, matching the styling switchTabs gives tvStore when it is
-        // selected.
+        // The store tab starts bold, matching the styling styleTab gives a selected tab.
         mTvStore.getPaint().setFakeBoldText(true);
-
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the fragments the pager will show again, so that mapClick reads their lists and
+     * not those of new, unattached fragments. A fragment that was not saved stays null here.
+     */
+    private void restorePageState(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mGoldStoreDetectionFragment = (GoldStoreDetectionFragment) fragmentManager.getFragment(state, STATE_STORE_FRAGMENT);
+        mJbtDetectionFragment = (JbtDetectionFragment) fragmentManager.getFragment(state, STATE_MYSELF_FRAGMENT);
+        mStartPage = state.getInt(STATE_PAGE, PAGE_STORE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mScrollView.getCurrentItem());
+        saveFragmentState(outState, STATE_STORE_FRAGMENT, mGoldStoreDetectionFragment);
+        saveFragmentState(outState, STATE_MYSELF_FRAGMENT, mJbtDetectionFragment);
+    }
+
+    private void saveFragmentState(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, e.g. before the first layout.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -76,12 +117,20 @@
 
     @Override
     public void initData() {
-        mGoldStoreDetectionFragment = new GoldStoreDetectionFragment();
-        mJbtDetectionFragment = new JbtDetectionFragment();
-        // The adapter gets the gold-store fragment before the Jbt fragment; mapClick and
-        // switchTabs treat page 0 as the gold-store page and page 1 as the Jbt page.
+        if (mGoldStoreDetectionFragment == null) {
+            mGoldStoreDetectionFragment = new GoldStoreDetectionFragment();
+        }
+        if (mJbtDetectionFragment == null) {
+            mJbtDetectionFragment = new JbtDetectionFragment();
+        }
+        // The adapter gets the gold-store fragment before the Jbt fragment; PAGE_STORE and
+        // PAGE_MYSELF follow that order.
         FreeDetectionHomeAdapter freeDetectionHomeAdapter = new FreeDetectionHomeAdapter(getSupportFragmentManager(), mGoldStoreDetectionFragment, mJbtDetectionFragment);
         mScrollView.setAdapter(freeDetectionHomeAdapter);
+        // The layout already shows the store page as selected, so only another page is applied.
+        if (mStartPage != PAGE_STORE) {
+            selectPage(mStartPage);
+        }
         PermissionUtils.getRequestGpsLocationPermission(context, mSharedFileUtils, new IGetPermissionResult() {
             @Override
             public void getPermissionSuccess() {
@@ -105,7 +154,7 @@
     public void mapClick() {
         // Page 0 maps gold shops and any other page maps self-check piles; an empty list shows a
         // toast and returns without opening the map.
-        if (mScrollView.getCurrentItem() == 0) {
+        if (mScrollView.getCurrentItem() == PAGE_STORE) {
             if (mGoldStoreDetectionFragment.getGoldShopsModelList().size()==0){
                 showToast("无金粉店数据");
                 return;
@@ -129,49 +178,37 @@
 
     @OnClick(R.id.tvStore)
     public void tvStoreClick() {
-        switchTabs(R.id.tvStore);
+        selectPage(PAGE_STORE);
     }
 
     @OnClick(R.id.tvMyself)
     public void tvMyselfClick() {
-        switchTabs(R.id.tvMyself);
-    }
-
-    /**
-     * Resets both tabs to black and non-bold first, then highlights only the chosen one, so the
-     * result does not depend on the previous selection. Example: tapping tvMyself while on page 0
-     * turns it orange and bold, shows only mViewtvMyself and calls setCurrentItem(1, false);
-     * tapping it again only restyles. Any other id leaves both tabs reset and the pager unchanged.
-     */
-    private void switchTabs(int resId) {
-        mTvStore.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMyself.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvStore.getPaint().setFakeBoldText(false);
-        mTvMyself.getPaint().setFakeBoldText(false);
-        switch (resId) {
-            case R.id.tvStore://金粉店
-                mTvStore.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewtvStore.setVisibility(View.VISIBLE);
-                mViewtvMyself.setVisibility(View.INVISIBLE);
-                mTvStore.getPaint().setFakeBoldText(true);
-                // The page is set only when it differs from the current one; false switches pages
-                // without the slide animation.
-                if (mScrollView.getCurrentItem() != 0) {
-                    mScrollView.setCurrentItem(0, false);
-                }
-                break;
-            case R.id.tvMyself://自助检
-                mTvMyself.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewtvStore.setVisibility(View.INVISIBLE);
-                mViewtvMyself.setVisibility(View.VISIBLE);
-                mTvMyself.getPaint().setFakeBoldText(true);
-                if (mScrollView.getCurrentItem() != 1) {
-                    mScrollView.setCurrentItem(1, false);
-                }
-                break;
-            default:
-                break;
-        }
+        selectPage(PAGE_MYSELF);
+    }
+
+    /**
+     * Styles both tabs for the given page and moves the pager there, so the result does not depend
+     * on the previous selection. Example: PAGE_MYSELF while on page 0 turns tvMyself orange and
+     * bold, shows only mViewtvMyself and calls setCurrentItem(1, false); repeating it only restyles.
+     */
+    private void selectPage(int page) {
+        styleTab(mTvStore, mViewtvStore, page == PAGE_STORE);
+        styleTab(mTvMyself, mViewtvMyself, page == PAGE_MYSELF);
+        // The page is set only when it differs from the current one; false switches pages
+        // without the slide animation.
+        if (mScrollView.getCurrentItem() != page) {
+            mScrollView.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * A selected tab is orange and bold with its underline shown; any other is black and plain.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        int colorId = selected ? R.color.color_text_little_orage : R.color.color_text_little_black;
+        tab.setTextColor(ContextCompat.getColor(this, colorId));
+        tab.getPaint().setFakeBoldText(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
